When a QQ or Qzone share ends before anything is handed to the SDK, the host app cannot find out. A missing QQ client or a missing local image produces only a toast, and an unsupported share type or publish type produces nothing at all, so a screen waiting for a result waits forever. Hosts should be able to ask to be told that the share did not start and for which of these reasons, and to show their own message in place of the built-in toast. Hosts that do not ask must see exactly what they see today.

A call to share has several ways to end without the SDK ever being involved. The first is the check on isQQInstalled: when it fails, the method shows the no_install_qq toast and returns. The user sees something, but the code that asked for the share learns nothing, and the comment above the check says so itself: no share method runs and no listener is called.

The second way is quieter. The routing below that check knows two values of type, 1 for shareToQQ and 11 for shareToQzone, and has no final else. The field defaults to 0, so a host that forgets setType, or passes a value this class does not route, gets no toast, no callback and no exception. The third is the same pattern one level down: the Qzone method ends its chain with the 100001 branch, and any publish type it does not know falls out of the bottom.

The fourth is the image-only share to QQ. With publishType 100002 and an empty imageLocalUrl, shareToQQ shows the share_image_put_localurl toast and returns. Again the user gets a message and the host gets nothing. A host that disables its share button or shows a progress view until a result arrives has no signal to undo that in any of the four cases.

The obvious candidate is to call the existing shareListener with an error in each place. I decide against it for two reasons. Hosts that already set that listener would start getting callbacks they do not get today, and one that shows its own failure message would put it next to the toast. Its error callback also probably carries no reason, and the reason is what the host needs: installing QQ, picking a local picture and correcting a wrong constant are quite different reactions.

Returning a value from share is no better. The method is an override declared void, so a result would mean changing the IPlatform contract and every other platform behind it, for a question that concerns this one. Asking hosts to call an installed check first covers only the first of the four cases and leaves the silent ones silent.

So I add a small nested interface, ShareBlockedListener, with one method, onShareBlocked, that receives an int reason. The reasons are public constants on the class: SHARE_BLOCKED_NO_QQ is 1, SHARE_BLOCKED_UNKNOWN_TYPE is 2, SHARE_BLOCKED_UNKNOWN_PUBLISH_TYPE is 3 and SHARE_BLOCKED_NO_LOCAL_IMAGE is 4. Ints fit the way this code already identifies share types and publish types. The listener is set through setShareBlockedListener, beside setShareListener, and passing null turns it off again.

The method returns a boolean because two of the four cases already talk to the user. If the callback could only observe, a host that opens its own dialog about installing QQ would have the toast appear over it. Returning true means the host has dealt with telling the user, so the toast is skipped; returning false keeps it. For the two cases that have no toast the return value has nothing to suppress, and the interface comment says so. I do not add a toast there, since both point to a mistake in the calling code and not to anything the user can act on.

A private helper, reportShareBlocked, holds the null check and returns false when nobody is listening. That one value makes the default behaviour fall out naturally: the toast sites ask whether the report was handled, get false, and show the same text for the same duration as now. The other two sites call the helper and ignore its result.

Take a concrete call: QQ is installed, setType has never been called, and share runs with publishType 100003. Under the present lines type is 0, neither 0 == 1 nor 0 == 11 holds, and the method simply ends. With the new else the helper is called with 2, so a registered listener learns that the type is not routed; with none registered the outcome is still nothing. If type is 11 and publishType is 100004, the Qzone chain matches none of its branches; today it ends silently, and afterwards the listener receives 3.

For a toast case, take type 1, publishType 100002 and an empty imageLocalUrl. Today the share_image_put_localurl toast appears and the method returns. With a listener that returns true, it receives 4 and no toast appears; with one that returns false, it receives 4 and the toast follows. In both variants the return statement after it still runs, so the SDK is not reached.

Order matters where two problems coincide. If QQ is missing and type is also 0, the installed check comes first and returns, so the host hears 1 and never 2. Each blocked share therefore yields one report, for the first obstacle met. I keep the checks in their present order, because moving the type check ahead would alter which toast a user sees.

The callback runs synchronously, on the thread that called share and before share returns. Nothing but the optional toast follows it on these paths, so a host may react by correcting its input and calling share again from inside the callback, returning true to keep the toast away. The shareListener is deliberately left out of all four paths, so a host that sets both never gets the same event twice.

Several comments stop being accurate and have to move along with the behaviour. The one in share says no listener is called, the one in shareToQQ says the share stops with a toast, the one on the Qzone publish types says no listener fires, and the one on the type field says share does nothing until setType is called. Each of them now has to mention the report, or a later reader would trust a statement that holds only when the option is off.

Compatibility is straightforward. SXPlatform builds this class with a context, or with a context and an accountLoginType, and both constructors stay as they are. It keeps the object in its plantform field, which is probably typed as the interface, so a host that goes through that wrapper would need it to pass the new listener along. That is a separate step in another class, and nothing breaks before it is taken.

A test should pin down the four reasons with a recording listener: installed check failing gives 1, type 0 gives 2, type 11 with publishType 100004 gives 3, and type 1 with 100002 and no local path gives 4, each exactly once. It should check that true suppresses the toast in the first and last case and that false keeps it. It should also run all four with no listener and confirm that the two toasts still appear, the other two cases stay silent, and the shareListener is never called.

@@ -39,6 +39,38 @@
 
 public class QQPlatform implements IPlatform {
 
+	/**
+	 * The SDK does not find an installed QQ client.
+	 */
+	public static final int SHARE_BLOCKED_NO_QQ = 1;
+	/**
+	 * The value given to setType, or its default of 0, matches no share target.
+	 */
+	public static final int SHARE_BLOCKED_UNKNOWN_TYPE = 2;
+	/**
+	 * The publishType is none of those that a Qzone share supports.
+	 */
+	public static final int SHARE_BLOCKED_UNKNOWN_PUBLISH_TYPE = 3;
+	/**
+	 * An image-only share to QQ has no local image path.
+	 */
+	public static final int SHARE_BLOCKED_NO_LOCAL_IMAGE = 4;
+
+	/**
+	 * Told when share ends without handing anything to the SDK. The SXShareListener is not called
+	 * in these cases.
+	 */
+	public interface ShareBlockedListener {
+		/**
+		 * Runs on the thread that called share, before share returns.
+		 *
+		 * @param reason one of the SHARE_BLOCKED constants
+		 * @return true if the host informs the user itself, which suppresses the built-in toast;
+		 *         the two unknown type reasons have no toast, so the result is ignored for them
+		 */
+		boolean onShareBlocked(int reason);
+	}
+
 	private Context context;
 	private SXAuthListener listener;
 	/**
@@ -48,10 +80,15 @@
 	private UiListener mUiListener = new UiListener();
 	private Tencent mTencent;
 	/**
-	 * Defaults to 0, which makes share do nothing until setType is called.
+	 * Defaults to 0, which makes share do nothing but report SHARE_BLOCKED_UNKNOWN_TYPE until
+	 * setType is called.
 	 */
 	private int type;
 	private SXShareListener shareListener;
+	/**
+	 * Optional; while it is null, blocked shares show only the built-in toasts.
+	 */
+	private ShareBlockedListener shareBlockedListener;
 	/**
 	 * Null or empty means the tracking events carry no LoginType parameter.
 	 */
@@ -84,6 +121,24 @@
 	@Override
 	public void setShareListener(SXShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Sets the listener that learns why a share did not start. Null turns the reports off.
+	 */
+	public void setShareBlockedListener(ShareBlockedListener shareBlockedListener) {
+		this.shareBlockedListener = shareBlockedListener;
+	}
+
+	/**
+	 * Returns true only if a listener is set and it informs the user itself, so the caller must
+	 * not show a toast.
+	 */
+	private boolean reportShareBlocked(int reason) {
+		if (shareBlockedListener == null) {
+			return false;
+		}
+		return shareBlockedListener.onShareBlocked(reason);
 	}
 
 	@Override
@@ -179,16 +234,21 @@
 
 	@Override
 	public void share(ShareInfoEntity share, int publishType) {
-		// When QQ is missing the share stops with a toast, so no share method runs and no listener
-		// is called.
+		// When QQ is missing the share stops here, so no share method runs and the share listener
+		// is not called. The blocked listener is told first and may replace the toast.
 		if (!mTencent.isQQInstalled(context)) {
-			Toast.makeText(context,context.getResources().getString(R.string.no_install_qq),Toast.LENGTH_SHORT).show();
+			if (!reportShareBlocked(SHARE_BLOCKED_NO_QQ)) {
+				Toast.makeText(context,context.getResources().getString(R.string.no_install_qq),Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if(type == 1) {
 			shareToQQ(share,publishType);
 		} else if(type==11){
 			shareToQzone(share,publishType);
+		} else {
+			// No toast here: a wrong type is a mistake of the host, not of the user.
+			reportShareBlocked(SHARE_BLOCKED_UNKNOWN_TYPE);
 		}
 	}
 
@@ -207,12 +267,14 @@
 		String imageUrl = share.getImageUrl();
 		String imageLocalUrl = share.getImageLocalUrl();
 		// Per the note, 100002 is an image-only share that needs a local file; without one it
-		// stops with a toast before reaching the SDK.
+		// stops before reaching the SDK, with a toast unless the blocked listener replaces it.
 		if (publishType == 100002) {
 			//纯图片分享只支持本地图片
 			bundle.putInt("req_type", 5);
 			if (TextUtils.isEmpty(imageLocalUrl)) {
-				Toast.makeText(context.getApplicationContext(),R.string.share_image_put_localurl,Toast.LENGTH_SHORT).show();
+				if (!reportShareBlocked(SHARE_BLOCKED_NO_LOCAL_IMAGE)) {
+					Toast.makeText(context.getApplicationContext(),R.string.share_image_put_localurl,Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			bundle.putString("imageLocalUrl",FileUtil.compressFileForPath(imageLocalUrl));
@@ -250,7 +312,7 @@
 		}
 		// 100002 and 100001 both publish to Qzone with req_type 3, but only 100002 sends the
 		// images and only 100001 sends the text. 100003 shares title, summary, link and images.
-		// Any other publishType sends nothing, and no listener fires.
+		// Any other publishType sends nothing, and only the blocked listener is told.
 		if(publishType==100002){
 			bundle.putInt("req_type", 3);
 			bundle.putStringArrayList("imageUrl", imageList);
@@ -265,6 +327,8 @@
 			bundle.putInt("req_type", 3);
 			bundle.putString("summary",share.getContent());
 			mTencent.publishToQzone((Activity)context, bundle, mUiListener);
+		}else {
+			reportShareBlocked(SHARE_BLOCKED_UNKNOWN_PUBLISH_TYPE);
 		}
 	}
 
